A new live session has no way to carry an announcement for viewers. The only things that can be set are cover, title, time, chat room, topic, source and the on/off settings. Anchors should be able to attach an optional notice when creating a session. Existing create calls must send exactly the same request as today.

Today the constructor copies the cover, title, time, chat room id, topic, source and five boolean settings into mParams, which is the body of the create request. The only way to build the task is through that one long constructor. An anchor therefore has no way to send any announcement text with the session. The server can only learn about one through some later call, if at all.

I want the notice to be an opt-in extra, because the activity already calls the existing constructor and should keep working untouched. So the current signature stays and simply delegates, passing null for the notice. A second constructor takes the notice just before the listener, matching the existing parameter order where the listener comes last. I am not adding a setter to call after construction. The file's own contract is that the body is fixed when the task is built and getPostParams returns that same map, so the notice belongs in the constructor as well.

The important edge case is the absent notice. It must not show up as a "notice" key with an empty value or a null, because that would change the body every existing caller sends today. The key is therefore put only when the string is non-null and has at least one character. I check this with notice != null && notice.length() > 0, which needs no new import. A test should check three things: the old constructor produces a map with no "notice" key, an empty string also produces none, and a non-empty value lands under "notice" unchanged.

For example, building the task with the old constructor and title "Evening chat" gives a body containing title, cover and the other current fields, and nothing else, the same as today. With the new constructor and notice "Starts at eight", the body holds the same fields plus notice=Starts at eight. With notice "" the body matches the first case. The listener and the response handling are unaffected either way.

@@ -39,6 +39,17 @@
     public CreateSessionTask(Context context, String cover, String title, String time, String chatRoomId,
                              boolean isLive, String topic, String source, boolean acceptWabi, boolean activateMic,
                              boolean autoShowCity, boolean openSignedMatch, CreateSeesionListener listener) {
+        this(context, cover, title, time, chatRoomId, isLive, topic, source, acceptWabi, activateMic,
+                autoShowCity, openSignedMatch, null, listener);
+    }
+
+    /**
+     * Same as above, with an optional notice for viewers; it is sent only when it is not empty.
+     */
+    public CreateSessionTask(Context context, String cover, String title, String time, String chatRoomId,
+                             boolean isLive, String topic, String source, boolean acceptWabi, boolean activateMic,
+                             boolean autoShowCity, boolean openSignedMatch, String notice,
+                             CreateSeesionListener listener) {
         mParams.put("cover", cover);
         mParams.put("title", title);
         mParams.put("time", time);
@@ -52,6 +63,9 @@
         mParams.put("activateMic", String.valueOf(activateMic));
         mParams.put("autoShowCity", String.valueOf(autoShowCity));
         mParams.put("openSignedMatch", String.valueOf(openSignedMatch));
+        if (notice != null && notice.length() > 0) {
+            mParams.put("notice", notice);
+        }
         mListener = listener;
     }
 
